The blur menu reports a new strength only when the thumb is released, so the host cannot update its blurred image while the user drags. Hosts that can afford it should be able to ask for every user step instead, with today's release-only behaviour kept as the default.

Today `onProgressChanged` has an empty body, and the only place a value leaves the fragment is `onStopTrackingTouch`, which calls `listener.onBlurChanged(seekBar.getProgress())` once. Dragging from 15 to 40 gives a single `onBlurChanged(40)` when the finger lifts. For a cheap blur or a small preview that feels laggy, because the host has nothing to redraw during the drag. Nothing in `newInstance` lets the host choose otherwise.

I want this as an opt-in, so I add a boolean to the fragment and a four-argument `newInstance`. The existing three-argument factory delegates to it with `false`. The host already builds this fragment through `newInstance(this, mWorkBitmap, mSavedSizeValue)`, and that call keeps compiling and behaving as before. Like the other options, the flag lives in a plain field next to the listener and bitmap, so it follows the same lifetime rules as those fields and the existing comment about them stays accurate. I considered always reporting from `onProgressChanged`, but that would change what current hosts receive, and a heavy blur on a large bitmap per step could be expensive.

In live mode `onProgressChanged` reports only when `fromUser` is true. The preset `setProgress(blurValue)` in `setupViews` runs before the change listener is attached anyway, and host-driven changes should never echo back. In the same mode `onStopTrackingTouch` stays silent, because the final position has already been reported by the last progress change. Reporting it again would send a duplicate. With the flag off, `onStopTrackingTouch` works exactly as now. The class header and the `onStopTrackingTouch` doc both state the release-only rule, so I reword them to say it is the default.

Examples: with the default factory, dragging 15→40 still yields one `onBlurChanged(40)`. With `liveUpdates` true, the same drag yields one call per distinct step the seek bar passes through, ending with `onBlurChanged(40)`, and nothing more on release. A test should check both modes: release-only gives one call with the final value, and live mode gives none on release and ignores changes where `fromUser` is false.

@@ -2,8 +2,8 @@
  * Shows a blur-strength menu: a rounded, centre-cropped preview of the given bitmap and a seek bar
  * preset to the given blur value. The host supplies the listener, bitmap and start value through
  * newInstance. The fragment only reports user actions back through BlurListener and never applies
- * blur itself. Blur values are sent once the user releases the thumb, and the save button reports
- * a save followed by a close.
+ * blur itself. By default blur values are sent once the user releases the thumb; with live updates
+ * enabled every user step is sent instead. The save button reports a save followed by a close.
  */
 package dallavan.com.photoblender.effectoptions;
 
@@ -31,6 +31,7 @@
     private SeekBar blurSeekBar;
     private Bitmap bitmap;
     private int blurValue = 15;
+    private boolean liveUpdates = false;
 
     /**
      * Must run after the view is inflated, since every lookup goes through getView(). The progress
@@ -56,10 +57,18 @@
      * Bundle, so they exist only on instances built here.
      */
     public static BlurFragment newInstance(BlurListener listener, Bitmap bitmap, int blurValue) {
+        return newInstance(listener, bitmap, blurValue, false);
+    }
+    /**
+     * With liveUpdates set, every user-driven progress step is reported instead of only the
+     * position on release.
+     */
+    public static BlurFragment newInstance(BlurListener listener, Bitmap bitmap, int blurValue, boolean liveUpdates) {
         BlurFragment blurFrg = new BlurFragment();
         blurFrg.listener = listener;
         blurFrg.bitmap = bitmap;
         blurFrg.blurValue = blurValue;
+        blurFrg.liveUpdates = liveUpdates;
         return blurFrg;
     }
     public void loadPreview(Bitmap bitmap){
@@ -110,7 +119,7 @@
     // region SeekBar Listener
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if(liveUpdates && fromUser && listener != null) listener.onBlurChanged(progress);
     }
 
     @Override
@@ -119,12 +128,13 @@
     }
 
     /**
-     * Reports only the final position on release, so dragging from 15 to 40 produces one
-     * onBlurChanged(40) rather than a call for every step between.
+     * By default reports only the final position on release, so dragging from 15 to 40 produces
+     * one onBlurChanged(40) rather than a call for every step between. With live updates the
+     * final position was already reported by onProgressChanged, so nothing is sent here.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(listener != null) listener.onBlurChanged(seekBar.getProgress());
+        if(!liveUpdates && listener != null) listener.onBlurChanged(seekBar.getProgress());
     }
     // endregion
     public interface BlurListener{
